The overlay that paints a cached shared-element snapshot during the bounds transition always stretches it onto the frame's bounds, with width and height scaled independently. When the frame's aspect ratio differs from the snapshot's, the image is visibly distorted for the whole transition. For example, a wide snapshot flying into a square frame gets squashed. We need an opt-in way, chosen when the draw lambda is constructed, to draw the snapshot at its own proportions: fitted inside the frame and centred there. Existing constructions must keep drawing exactly as they do now.

Today kind 1 first draws the content, then, if a Frame and a cached Cover are available and the layer is live, clips below the corner radius. It translates to the frame's top-left corrected by the end-minus-start delta, then scales by two independent factors. One is the frame span divided by the layer's width, the other the frame span divided by its height. Both are applied with pivot 0L, so the layer covers the frame rectangle exactly. That is the source of the distortion: whenever the two factors differ, the snapshot is stretched more on one axis than the other.

Take a 100 by 50 layer drawn into a frame with left 30, top 100, right 230 and bottom 300, and a delta of (10, -40). The present lines give scaleX 2 and scaleY 4, and dx 20 and dy 140. The snapshot's pixels are therefore stretched to twice their proportion vertically. In a shared-element transition between a landscape thumbnail and a square slot, that looks wrong on every frame.

What I want is a fit mode. Both axes take the smaller of the two factors, so the whole layer stays inside the frame. The leftover space on the longer axis is split evenly, so the layer is centred. For the example, the uniform scale is 2 and the layer covers 200 by 100. The free 100 vertical pixels are split into an inset of 50. So dx stays 20 and dy becomes 190, and the drawn image runs from y 190 to 290 in the translated space, centred in the 200-tall span.

It has to be opt-in. Callers construct this lambda with a transition and a kind, and the header documents that kind 0 records the start, kind 1 draws and any kind above 1 records the end. I therefore cannot add a new kind number for the fit drawing: a kind of 3 already means "store endBounds" and might be passed today. Instead I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so every present construction keeps its stretch behaviour. The field is only read by the drawing body, and the two position callbacks ignore it.

Structurally, the scale factors are currently computed inside the try that follows the translate, after dx and dy are already fixed. The fit inset must feed into the translation, so I move the span, layer-size and scale computation ahead of the translate. None of those values depend on the transform state. They come only from frame.bounds and layer.size, so computing them earlier changes nothing for the stretch path. The finally block still translates by -dx and -dy with the same variables, so the undo step stays exact even though dx and dy now include the inset. The comment that the pivot-0L scale keeps the drawn origin at (dx, dy) stays true, because the centring lives in dx and dy rather than in the pivot.

For the uniform factor, a plain Math.min of the two scales would be wrong when a frame has flipped bounds, for instance right below left. The negative factor would win and mirror both axes. I take the smaller magnitude and give each axis back its own sign with Math.copySign. A flipped axis still mirrors as it does today, and the other axis is not mirrored by accident. The inset formula, span minus layer extent times signed scale, halved, also works for a mirrored axis. A span of -200 with a 100-pixel layer at scale -2 gives an inset of 0, as it should. I put the two small formulas into private static helpers at the end of the class. That keeps the already deep drawing body readable.

Edge cases. The layer's width and height are already required to be nonzero before this block runs, so neither division can hit zero. A zero-height frame gives a factor of 0 on that axis, so the uniform factor is 0 and the layer collapses to nothing. The stretch path would also draw nothing visible on that axis, so that is acceptable. When the frame and layer already share an aspect ratio, both factors are equal, both insets are 0, and the fit mode draws exactly what the stretch mode draws. The clip rectangle is untouched. It still starts at cornerRadius minus the vertical delta and runs to the canvas size, so a centred layer is clipped by the same rule as a stretched one.

In stretch mode the new lines must reproduce the old output bit for bit. The insets stay 0.0F and the factors are not touched. dx is left minus the delta's x plus 0, and dy is top minus the delta's y plus 0. That is the same arithmetic and yields the same floats, and the example still gives scaleX 2, scaleY 4, dx 20 and dy 140.

A test should check the following. The two-argument constructor leaves the flag false and produces the old translate and scale calls for the example above. With the flag set, the same input translates by (20, 190) and scales by (2, 2). The reverse orientation, a 50 by 100 layer in the 200-square frame, gives scale 2 and an inset of 50 on x, so dx is 70. A frame whose right edge lies left of its left edge keeps a negative x factor and a positive y factor in fit mode. Equal aspect ratios give identical calls in both modes.

I also update the header comment and the drawOverlay summary line. Both describe the drawing as always moving and scaling onto the overlay bounds. They should now say that an optional fit mode keeps the layer's proportions and centres it. Otherwise the comments would mislead the next reader about what kind 1 can do.

@@ -4,6 +4,10 @@
  * kind above 1 stores it into endBounds. Kind 1 draws. The drawing body combines the two stored
  * offsets with the current Frame from overlayState and with the Cover cached under that frame's
  * key. It uses whatever the two position callbacks last stored.
+ *
+ * By default the snapshot is stretched onto the frame's bounds with independent horizontal and
+ * vertical scales. When constructed with preserveAspect set, kind 1 instead scales both axes by
+ * the smaller factor and centres the snapshot inside the frame, so its proportions are kept.
  */
 package app.editor2;
 
@@ -22,7 +26,11 @@
 import node.LayoutNodeDrawScope;
 
 /** Lambda bodies of the shared-bounds overlay; {@code kind} selects the body that runs. */
-public final class DrawOverlayLambda implements Function1, app.functions.Function1 { public final int kind; public final SharedBoundsTransition transition; public DrawOverlayLambda(SharedBoundsTransition sharedBoundsTransition, int kind) { this.kind = kind; this.transition = sharedBoundsTransition; } @Override
+public final class DrawOverlayLambda implements Function1, app.functions.Function1 { public final int kind; public final SharedBoundsTransition transition;
+    /** When true, kind 1 draws the cached layer at its own aspect ratio, fitted and centred in the frame. */
+    public final boolean preserveAspect;
+    public DrawOverlayLambda(SharedBoundsTransition sharedBoundsTransition, int kind) { this(sharedBoundsTransition, kind, false); }
+    public DrawOverlayLambda(SharedBoundsTransition sharedBoundsTransition, int kind, boolean preserveAspect) { this.kind = kind; this.transition = sharedBoundsTransition; this.preserveAspect = preserveAspect; } @Override
     public final Object invoke(Object obj) { switch (this.kind) { case 0: {
     LayoutCoordinates coordinates = (LayoutCoordinates) obj;
     Intrinsics.checkNotNullParameter(coordinates, "it");
@@ -39,7 +47,8 @@
     if (transition != null) { transition.endBounds = coordinates.X(0L); }
     return Unit.INSTANCE; } } }
 
-    // Draws the content, then the cached layer clipped below the corner radius, moved and scaled onto the overlay bounds.
+    // Draws the content, then the cached layer clipped below the corner radius, moved and scaled onto the overlay bounds;
+    // with preserveAspect the layer keeps its proportions and is centred inside those bounds.
     private Object drawOverlay(LayoutNodeDrawScope $this$drawWithContent) { Intrinsics.checkNotNullParameter($this$drawWithContent, "$this$drawWithContent");
     CanvasDrawScope canvasDrawScope = $this$drawWithContent.canvasDrawScope;
     // Content is drawn first on every call, so the overlay sits on top, and the content still
@@ -70,18 +79,30 @@
     drawContext.getCanvas().save();
     try { drawContext.transform.clipRect(0.0F, clipTop, width, height, 1);
     float top = bounds.top;
-    // The translation moves the layer to the frame's top-left, corrected by delta: left 30, top
-    // 100 and delta (10, -40) give dx 20 and dy 140.
-    float dx = left - Float.intBitsToFloat((int) (delta >> 32));
-    float dy = top - Float.intBitsToFloat(deltaYBits);
-    canvasDrawScope.drawContext.transform.translate(dx, dy);
-    try { float spanX = bounds.right - left;
+    float spanX = bounds.right - left;
+    float spanY = bounds.bottom - top;
     long currentSize = layer.size;
+    int layerWidth = (int) (currentSize >> 32);
+    int layerHeight = (int) (currentSize & 0xffffffffL);
     // The scales map layer pixels onto the frame's width and height; a 100 px wide layer on a 200
     // wide frame gives scaleX 2.
-    float scaleX = spanX / (int) (currentSize >> 32);
-    float scaleY = (bounds.bottom - top) / (int) (currentSize & 0xffffffffL);
-    CanvasDrawScope$drawContext$1 innerContext = canvasDrawScope.drawContext;
+    float scaleX = spanX / layerWidth;
+    float scaleY = spanY / layerHeight;
+    // With preserveAspect both axes take the smaller scale and the spare space is split evenly:
+    // a 100x50 layer on a 200x200 frame gets scale 2 on both axes and an inset of 50 on y.
+    float insetX = 0.0F;
+    float insetY = 0.0F;
+    if (preserveAspect) { float uniform = fitScale(scaleX, scaleY);
+    scaleX = Math.copySign(uniform, scaleX);
+    scaleY = Math.copySign(uniform, scaleY);
+    insetX = centredInset(spanX, layerWidth, scaleX);
+    insetY = centredInset(spanY, layerHeight, scaleY); }
+    // The translation moves the layer to the frame's top-left, corrected by delta: left 30, top
+    // 100 and delta (10, -40) give dx 20 and dy 140. Any fit inset is added on top of that.
+    float dx = left - Float.intBitsToFloat((int) (delta >> 32)) + insetX;
+    float dy = top - Float.intBitsToFloat(deltaYBits) + insetY;
+    canvasDrawScope.drawContext.transform.translate(dx, dy);
+    try { CanvasDrawScope$drawContext$1 innerContext = canvasDrawScope.drawContext;
     long innerSize = innerContext.getSize();
     innerContext.getCanvas().save();
     // Scaling uses pivot 0L after the translation, so the layer's drawn origin stays at (dx, dy).
@@ -94,4 +115,12 @@
     // then drawContext and previousSize are handed to r.j1_2.o.
     return Unit.INSTANCE; } } } } }
     // Reached when any check fails; the content drawn above is then the only output.
-    return Unit.INSTANCE; } }
+    return Unit.INSTANCE; }
+
+    // Uniform scale for preserveAspect: the smaller magnitude of the two axis scales, so the whole
+    // layer fits inside the frame. Callers give each axis back its own sign so flipped bounds still mirror.
+    private static float fitScale(float scaleX, float scaleY) { return Math.min(Math.abs(scaleX), Math.abs(scaleY)); }
+
+    // Space left on one axis after scaling, halved so the layer sits centred in the frame's span;
+    // a 200 span holding a 50 px extent at scale 2 gives 50.
+    private static float centredInset(float span, int layerExtent, float scale) { return (span - layerExtent * scale) / 2.0F; } }
